When someone searches in the at-user dialog, the rows give no hint why each user was returned. Name and address are plain text, and a user with a remark name shows only that remark, so a hit on the username looks like an unrelated result. Please make the matching part of the name and address stand out, ignoring case. Where only the hidden username matches, show it in parentheses after the remark name. The marking must belong to the search that produced the list on screen, and lists loaded without a keyword should look as they do today.

The dialog exists so that the user can find one person and pick them, and the search keyword is the main tool for that. The row binding ignores the keyword completely. It puts the remark name, or the username when the remark is empty, into tvName, and it puts evm_address into tvAddress, both as plain text. Nothing in a row tells the user which part of it answers the search.

The remark name makes this worse. If remark_name is not empty, the username never reaches the row at all. Suppose the keyword is "ali" and the returned user has the remark name "Boss" and the username "alice". Under the present lines tvName reads "Boss", and the user has no way to see why this person is in the list. I cannot tell from the client which fields the server searches, but the username is probably one of them, so I want the row to explain such a hit.

So there are two parts to the need, and they serve one purpose. The first is to mark the matching characters in whatever text the row shows. The second is to bring the username into view when it contains the keyword and the remark name does not. Marking alone would leave "Boss" unmarked and just as puzzling as before.

For the name I keep the present preference as it is and add one case. An empty remark name still gives the username, and a remark name that contains the keyword is still shown alone. Only when the remark name lacks the keyword and the username has it does the row show both, with the username in parentheses. I considered always showing both names, but that would change every row, including those in a list loaded without any search, and it would cost width for no gain.

The next question is which keyword to compare against. The obvious choice is the existing keyword property, since onRequest() already reads it. However, that property is overwritten by the search callback, which happens before the matching list arrives. If a row of the old list is bound in that gap, for example because the user scrolls, it would be marked for a search that did not produce it.

For that reason I keep a separate private value, shownKeyword, which describes the list on screen. onRequest() copies keyword into a local value before it starts the call, sends that same value as search, and the success callback stores it in shownKeyword. If two searches overlap and the older response arrives last, the marking follows the list that was delivered, because each callback holds the keyword of its own request. A failed request never touches shownKeyword, so rows that remain keep the marking that suits them.

The order inside the success callback matters. shownKeyword has to be set before onHttpSuccess() is called, because that call hands over the list and the adapter may bind rows from it straight away. With the reverse order, a first result could be bound with the previous keyword or with none.

I trim the keyword for marking but not for the request. A trailing space typed by accident should not stop "ali " from marking "alice", whereas the server should keep receiving exactly what it receives now. A keyword of only spaces becomes empty after trimming, and an empty shownKeyword means that nothing is marked. That check is also needed for correctness, because an empty string is found at every position and the search loop would never advance.

The comparison ignores case, since addresses are often written in mixed case and people rarely type names with exact capitals. Take the keyword "AB" and the address "0xab12ABcd". Today tvAddress shows it plain. With the new lines the ranges 2 to 4 and 6 to 8, end exclusive, are marked, and the characters themselves stay as they are. In the earlier example tvName becomes "Boss (alice)", with the range 6 to 9 marked.

All matches are marked, not only the first, because a short keyword can easily occur twice in a long address. Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives the single range 0 to 2. Every range needs its own span objects, since setting the same span object again on a SpannableString moves it instead of adding a second one.

For the look I use bold together with the accent colour of the activity's theme. Bold alone could go unnoticed if the layout already draws the name in bold, and a fixed colour might clash with the rest of the app. Not every theme has to define an accent colour, so the lookup yields null in that case and the match is then only bold. The colour is read once per adapter, because it does not depend on the item and binding runs often while scrolling.

Recycled rows need no special cleanup. Both text views are set on every bind, so a marked text from an earlier user is replaced by the next one, marked or plain. Null values also pass through as they do now: a null item gives a null name and a null address, and the marking function returns null text unchanged. When nothing matches it returns the very text it was given, so a list without a keyword renders as before.

Two things outside these lines still have to be checked. The first is that the base class rebinds all rows when a new first page arrives; that is probably so, but if it kept rows for unchanged users, they would carry old marking. The second is the row layout, where a long remark name could push the username in parentheses past the end of a single-line view. As for callers, the program refers to the fragment by its class and calls dismiss() on it, and neither is affected, since everything I add is private.

A test should pin down the name choice first: an empty remark name, a remark name that matches, a username that alone matches, and an empty keyword. It should then check the marked ranges for the two examples above and for "aa" in "aaa". The most valuable case is the timing one: change keyword while a list is on screen, bind a row again, and expect the marking of the earlier search until the new list has been delivered.

@@ -3,14 +3,20 @@
  * a paged relationships request and lets the user pick one. Typing in the search view stores the
  * text in keyword, sets page back to 1 and calls loadMore(). onRequest() sends the current
  * keyword, page and pageSize and hands the returned list to onHttpSuccess(). Each row shows a
- * display name, address, avatar and follow relation. Tapping a row passes that UserItem to
+ * display name, address, avatar and follow relation, and marks the parts of the name and address
+ * that match the keyword the list was requested with. Tapping a row passes that UserItem to
  * listener and then dismisses the dialog.
  */
 package io.token.talk.moment.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +56,85 @@
     var keyword = ""
 
     /**
+     * The trimmed keyword that produced the list on screen. It differs from keyword while a new
+     * search is still loading, so rows bound in that time keep the marking of their own search.
+     * Empty means that nothing is marked.
+     */
+    private var shownKeyword = ""
+
+    /**
      * Declared inner so the binding code can reach the fragment's mActivity for strings and image
      * loading.
      */
     inner class MomentAtUserAdapter : BaseQuickAdapter<UserItem, QuickViewHolder>() {
+
+        /**
+         * Accent colour of the activity's theme, or null if the theme does not define one. In
+         * that case matches are only shown in bold.
+         */
+        private val highlightColor: Int? by lazy {
+            val attributes = this@MomentAtUserDialogFragment.mActivity
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun containsKeyword(text: CharSequence?): Boolean =
+            text != null && shownKeyword.isNotEmpty() && text.contains(shownKeyword, ignoreCase = true)
+
+        /**
+         * Prefers the remark name and falls back to the username. If only the username matches
+         * the search, it follows the remark name in parentheses, so the row shows why the user
+         * was found.
+         */
+        private fun displayName(item: UserItem?): CharSequence? {
+            val remarkName = item?.remark_name
+            val username = item?.username
+            return when {
+                TextUtils.isEmpty(remarkName) -> username
+                !containsKeyword(remarkName) && containsKeyword(username) -> "$remarkName ($username)"
+                else -> remarkName
+            }
+        }
+
+        /**
+         * Marks every occurrence of shownKeyword in text, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            // An empty keyword would be found at every position, so it has to stop here.
+            if (text == null || shownKeyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(shownKeyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + shownKeyword.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlightColor?.let { color ->
+                    highlighted.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(shownKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_moment_at_user, parent)
@@ -63,9 +144,9 @@
             position: Int,
             item: UserItem?
         ) {
-            // Prefer the remark name, fall back to the username
-            holder.setText(R.id.tvName, if (TextUtils.isEmpty(item?.remark_name)) item?.username else item?.remark_name)
-            holder.setText(R.id.tvAddress, item?.evm_address)
+            // Both texts are set on every bind, so a recycled row never keeps old marking.
+            holder.setText(R.id.tvName, highlightMatches(displayName(item)))
+            holder.setText(R.id.tvAddress, highlightMatches(item?.evm_address))
 
             // Takes the fragment's activity explicitly, so both the image load and the string
             // lookups below use that context.
@@ -160,12 +241,15 @@
      * The call is bound to the activity's lifecycleScope, not this fragment's.
      */
     override fun onRequest() {
+        // Kept for the success callback, because keyword may have changed by the time the list
+        // arrives.
+        val requestedKeyword = keyword
         // The page and size sent here are the base class's current values at call time. The
         // success list is copied into a mutable list before it goes to onHttpSuccess().
         HttpUserRequest.relationships(
             mActivity.lifecycleScope,
             type = 5,
-            search = keyword,
+            search = requestedKeyword,
             userId = "",
             page = page,
             size = pageSize,
@@ -176,6 +260,8 @@
                 refreshLayout?.isRefreshing = false
             },
             onSuccess = {
+                // Set first, since the adapter may bind the new rows during onHttpSuccess().
+                shownKeyword = requestedKeyword.trim()
                 onHttpSuccess(it.toMutableList())
             }
         )
